Tapping play on a video can crash the app or start the wrong viewer. If no installed app accepts the media's type, the unhandled exception brings the app down. An uppercase extension such as .MP4 may also find no type, so the URL goes out untyped. Play should find the right viewer where one exists, fall back to any app that can open the URL, and never crash.

The click listener builds one ACTION_VIEW intent and calls `context.startActivity` on it directly. It gets the MIME type by passing the URL's extension from `MimeTypeMap.getFileExtensionFromUrl` straight to `getMimeTypeFromExtension`. Two things go wrong here. First, the extension keeps the case it has in the URL, and the extension map is keyed by lowercase names and may not normalise case on every platform version. An extension like "MP4" can then give null, and the intent carries no type. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Because the call sits unguarded inside `onClick`, that exception reaches the main thread and kills the app. A typed intent such as video/mp4 is exactly the case where a device may have no matching viewer.

I am moving the opening logic out of the anonymous listener into a private helper that takes the download URL. The listener still reads `childModel` at click time, so the comment on that field stays true. Inside the helper I lowercase the extension with `Locale.ROOT` before the lookup, so the result does not depend on the device language. If a type is found, the helper tries the typed intent first. If that throws `ActivityNotFoundException`, or no type is found, it tries a plain ACTION_VIEW intent on the same `Uri`. For a URL that is usually enough to reach a browser or a generic handler. If even that finds no activity, the helper catches the exception and does nothing. I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check report false negatives. Catching the exception is the reliable signal, so I rely on it.

Examples. Take a download URL ending in clip.MP4. Today the lookup uses "MP4". Where the map is case-sensitive it returns null, so the viewer is picked without a type. After the change the lookup uses "mp4", gets video/mp4, and a video player is offered. Now take a URL ending in clip.mp4 on a device with no app that declares video/mp4. Today `startActivity` throws and the app crashes. After the change the typed attempt fails quietly, and the untyped intent opens the URL in whatever handles it, typically the browser.

Edge cases. `getFileExtensionFromUrl` returns an empty string for URLs it cannot parse or that have no extension. Lowercasing an empty string is harmless, the lookup gives null, and the helper goes straight to the untyped intent. That matches today's behaviour for such URLs, minus the crash. Image items never show the button, so they are not affected. Two new imports are needed, `ActivityNotFoundException` and `java.util.Locale`. Nothing public changes: the constructor and `setChildModel` keep their signatures, so the adapter's calls are unaffected.

A test should use a URL with an uppercase extension and check that the started intent carries the lowercase-derived type. It should then stub the context so the typed start throws, and check that a second, untyped ACTION_VIEW intent with the same data is attempted. Finally, with both starts throwing, the click must return normally instead of propagating the exception.

@@ -4,6 +4,7 @@
  */
 package com.elredex.instake.section.Post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.elredex.instake.R;
 import com.elredex.instake.model.ChildModel;
 import com.elredex.instake.model.PostType;
+
+import java.util.Locale;
 
 public class PostMediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,16 +49,39 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String downloadUrl = childModel.getDownloadUrl();
-                // The MIME type comes from the URL's file extension; if no type maps,
-                // getMimeTypeFromExtension returns null and the intent carries no type.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(downloadUrl), mimeType);
-                context.startActivity(intent);
+                openMedia(childModel.getDownloadUrl());
             }
         });
+    }
+
+    /**
+     * Hands the URL to an app that can view it. The MIME type comes from the URL's file
+     * extension, lowercased because the extension map is keyed by lowercase names. If no type
+     * maps, or no installed app accepts the typed intent, the URL is offered without a type
+     * instead, so a missing viewer does not crash the app.
+     */
+    private void openMedia(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                context.startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall through to the untyped intent.
+            }
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this URL; leave the screen as it is.
+        }
     }
 
     public void setChildModel(ChildModel childModel) {
